Code that starts a fetch through SolviraDataFetcher cannot tell how it ended. Results go only to live data, and on a home screen the posted list may begin with locally published items that look the same as the network items and are already counted in the total. A caller should be able to ask, optionally, to be told when a fetch has finished: whether a result or the empty result was posted, how many leading items are local, and whether the result carries a yesterday card. Callers that do not ask must see no difference.

Today fetch() is a suspend function without a return value, and its whole outcome travels through the view model. The header says that star screens post to moreResultLive, other screens post to searchResultLive, and a failed list request ends in postEmptyResult. Whoever builds the SolviraDataFetcher and awaits fetch() therefore learns only that it has returned. It does not learn which of those paths was taken.

The local merge makes this gap worse. On the first page of a home screen set to ALL, with no article filter and a successful response, locally published items go ahead of the network items, and paging.total grows by newList.size at that moment. After that, nothing records how large the local part was. The number exists for one statement and is then folded into the total, so a later reader cannot separate the two again.

A concrete case shows the loss. Suppose the network returns 20 items with a total of 50, and 3 local items are kept. Under the present lines the merged list has 23 items and the total becomes 53, and nothing says that 3 of them are local. With the new lines the merged list and the total are the same, and an interested caller also receives Posted with localItemCount 3. It can then treat the first 3 items as local, or subtract 3 from 53 to get the network total of 50.

The second case is a list request that fails. Under the present lines postEmptyResult runs, the progress bar is dismissed if isFirstLoadData is set, and fetch() returns exactly as it does after a success. With the new lines the caller is handed NoResult after those same steps. A successful response that merely contains zero items is still Posted, because the distinction follows whether searchResult is null and not how long its list is. I want the type's comment to say so, since the two are easy to confuse.

I choose an optional constructor parameter over a return value from fetch(). Returning something would look shorter, but it changes the function's type for everybody, and an expression-bodied caller would silently take on the new type. A nullable callback placed last, with a default of null, leaves existing constructor calls valid. SolviraViewModel constructs this class, and its call keeps compiling without that argument. Setting extra fields on the posted result is another possibility, but that object probably comes from the network layer, and it would not cover the failed request anyway.

For the value itself I prefer a small sealed class to a data class with a success flag. With a flag, one could build a failed outcome that claims 3 local items, which makes no sense. Posted carries localItemCount and hasYesterdayCard, while NoResult carries nothing, so the meaningless combinations cannot be expressed. A caller can also use an exhaustive when over the two cases.

The count has to survive the withContext block, so I declare localItemCount just before the list request and assign it right where paging.total is raised. Both use newList.size before the network items are appended, which matters: reading the size after addAll(items) would give 23 instead of 3 in the example. If the merge does not run, the count stays 0, and it is also 0 when the type filter drops every local item. Writing the variable inside the IO block and reading it afterwards is safe, because withContext completes before the following code resumes.

For the card, I report it only when the result is not from a star screen and yesterdayCard is not null. The card probably belongs only to results that go to searchResultLive, so the star check keeps the report in step with what is actually attached. A card request that failed leaves the variable null, and the caller sees hasYesterdayCard as false. The card's own contents do not need to be passed on, because they travel with the posted result.

The callback runs last, after the progress bar has been dismissed. That order lets a caller start another fetch with its own progress bar from inside the callback without this one dismissing it. It runs in the coroutine context that fetch() was called in, not on the IO dispatcher. Since the result is delivered with postValue, observers may see it slightly later than the callback, and the parameter's documentation should state that. If something throws before the end, the callback is not invoked, just as the dismiss call is not reached today.

A test should pin down the merge case with 3 local and 20 network items, expecting Posted with a count of 3 and a total raised by 3. It should also cover a type filter that drops every local item, expecting 0, and a failed list request, expecting NoResult after postEmptyResult. A star screen should give hasYesterdayCard as false. Finally, a fetcher built without the callback should post the same results as before.

@@ -6,7 +6,8 @@
  * published items ahead of the network items. Star screens post to moreResultLive, other screens
  * post to searchResultLive, and a failed list request ends in postEmptyResult. When
  * isFirstLoadData is set, a progress bar is shown at the start of fetch and dismissed once the
- * outcome has been posted.
+ * outcome has been posted. A caller that passes onFinished is then told how the fetch ended, as a
+ * SolviraFetchOutcome.
  */
 package com.obnevio.eldaren.viewmodel
 
@@ -36,8 +37,34 @@
 import reporting.ErrorReporter
 
 /**
+ * How a fetch ended, as passed to the onFinished callback of SolviraDataFetcher.
+ */
+internal sealed class SolviraFetchOutcome {
+    /**
+     * A result was posted to the live data. It may still hold no items.
+     *
+     * localItemCount is the number of locally published items at the head of the posted list. They
+     * are included in the posted paging total, so the total minus this count is the network total.
+     * hasYesterdayCard is true when the posted result carries a yesterday card.
+     */
+    data class Posted(
+        val localItemCount: Int,
+        val hasYesterdayCard: Boolean
+    ) : SolviraFetchOutcome()
+
+    /**
+     * The list request failed or returned no data, and the empty result was posted.
+     */
+    object NoResult : SolviraFetchOutcome()
+}
+
+/**
  * labelId is expanded through getChildrenIds into the request's label list, and page feeds both
  * the request and the first-page checks.
+ *
+ * onFinished is optional. It is called once at the end of fetch, in the coroutine context fetch was
+ * called in, and not at all when fetch throws. The result is delivered with postValue, so observers
+ * may see it only after this call.
  */
 internal class SolviraDataFetcher(
     private val viewModel: SolviraViewModel,
@@ -45,7 +72,8 @@
     private val activity: AppCompatActivity,
     private val labelId: Long?,
     private val screenResult: ScreenResultBean,
-    private val page: Paging
+    private val page: Paging,
+    private val onFinished: ((SolviraFetchOutcome) -> Unit)? = null
 ) {
     suspend fun fetch() {
         if (isFirstLoadData) EldarenNetLoadingUtil.showProgressBar(activity)
@@ -155,6 +183,8 @@
                 AppUtils.logDebug("SolviraViewModel responseJsonYesterday error ${responseYesterdayCard.error}")
             }
         }
+        // Number of local items put ahead of the network items. It stays 0 when nothing is merged.
+        var localItemCount = 0
         val responseSearch = withContext(Dispatchers.IO) {
             viewModel.repository.getSolviraList(requestBody).also {
                 // 首页全部且无文章筛选时，在结果前混入本地收藏
@@ -174,7 +204,10 @@
                             }
                             // Local items go ahead of the network items. The total grows by the
                             // number of local items kept.
-                            paging.total += newList.size
+                            // The same number is kept for the outcome, before the network items
+                            // are appended.
+                            localItemCount = newList.size
+                            paging.total += localItemCount
                             // Network items follow the local ones. For example, 3 kept local items
                             // and 20 network items give 23 items, and the total rises by 3.
                             newList.addAll(items)
@@ -227,5 +260,16 @@
         }
         // This pairs with the show call at the start, under the same isFirstLoadData condition.
         if (isFirstLoadData) EldarenNetLoadingUtil.dismissProgressBar(activity)
+        // Called last, so a fetch started from the callback keeps its own progress bar.
+        val outcome = if (searchResult != null) {
+            SolviraFetchOutcome.Posted(
+                localItemCount = localItemCount,
+                // Star results never carry the card.
+                hasYesterdayCard = !isFromStar && yesterdayCard != null
+            )
+        } else {
+            SolviraFetchOutcome.NoResult
+        }
+        onFinished?.invoke(outcome)
     }
 }
